This subscriber never requests anything by itself, so every user has to request from the onSubscribe callback and then keep the flow going by hand. The usual choices are requesting everything at once, which gives up backpressure, or writing request bookkeeping at every call site. I want an optional bounded mode: given a positive buffer size, it should request that many items up front and then top up in batches as values are consumed. It should stop requesting once cancelled or terminated. Existing construction must behave exactly as today, with no automatic requests.

Today the class is purely a pass-through for demand. onSubscribe stores the upstream with setOnce and hands this object to the onSubscribe callback. request simply forwards to whatever is stored. The header comment says outright that nothing in the class requests items on its own. Unless the onSubscribe callback requests, no item ever arrives. Unless somebody keeps requesting from inside the onNext callback, the flow stalls after the first batch.

In practice that pushes callers towards request(Long.MAX_VALUE), which throws away backpressure. The alternative is for each caller to carry its own counter and call request from its onNext consumer. That consumer only receives the value, not the subscription, so it would have to capture this subscriber separately. That is awkward, and it is exactly the kind of bookkeeping the subscriber is in a position to do, because it already sees every onNext that it forwards.

The feature is a buffer size given at construction. Zero keeps today's behaviour. A positive value makes the subscriber request that many items once the onSubscribe callback has returned normally. It then replenishes in batches: once a fixed number of items has been consumed, it requests that many again. I compute that threshold as bufferSize - (bufferSize >> 2), the usual three-quarters rule. Demand is topped up before the upstream runs dry, without a request call per item. For any positive size the threshold is at least one. Size 1 gives 1, size 2 gives 2, size 4 gives 3, and size 128 gives 96.

I keep the existing four-argument constructor and make it delegate with a buffer size of 0. Every current caller therefore keeps getting exactly what it gets now. The new five-argument constructor rejects a negative size with an IllegalArgumentException. Such a value cannot mean anything, and request would later be handed a nonsensical amount. Both limit and bufferSize are final fields set once, next to the four callbacks.

The counter is a plain int field, consumed, touched only from onNext. Reactive Streams requires onNext calls to be serialized, so no atomic is needed. That matches how the class already relies on the stored reference alone for its own state. A value is counted only after the onNext consumer returns normally. When the count reaches limit, the counter resets to zero and limit more items are requested. Otherwise the incremented count is stored.

The replenishing request goes through get().request rather than through a captured upstream reference. If the onNext consumer disposes the subscriber while handling a value, the stored reference is already CANCELLED by the time the count is checked, and its request does nothing. The same holds if an onComplete raced in before that point. The initial batch in onSubscribe uses this class's own request method for the same reason. If the onSubscribe callback itself cancels, no request reaches the upstream. I amend the comment on request to say that the automatic requests take the same path.

The onNext failure path needs one more line. The catch block currently cancels the upstream and calls onError. After that the new counting code must not run, so the catch ends with a return. Otherwise a failed value would still count towards the batch and could trigger a request on the CANCELLED placeholder. That request would be harmless, but the intent is clearer if a failing value is simply not counted. The onSubscribe catch block gets a return for the same reason. When the callback throws, the subscriber has already cancelled s and gone through onError, and requesting afterwards would be pointless.

I considered doing the initial request before calling the onSubscribe callback. Then the upstream could start emitting synchronously while the callback has not yet run, and onNext would fire before the user's setup code. Requesting afterwards keeps the order users expect: subscribe callback first, then data. I also considered leaving the initial request to the callback and only replenishing automatically. But the whole point is that a user can pass a do-nothing onSubscribe consumer and still get a bounded flow.

One interaction needs to be documented rather than hidden. If the onSubscribe callback requests by itself while a positive buffer size is set, that demand adds to the automatic batch. Demand in Reactive Streams is additive, so nothing breaks, but more items may be in flight than the buffer size. Replenishment counts every delivered item regardless of who requested it. A callback that asks for unbounded demand makes the extra batches irrelevant, since adding to Long.MAX_VALUE saturates by rule. I state in the constructor's documentation that a positive size means the subscriber manages demand itself.

Here is an example with a buffer size of 4, which gives a limit of 3. Under the present lines, a subscriber whose onSubscribe callback does nothing receives nothing at all from a backpressured source. Under the new lines, the upstream sees request(4) right after the callback. The first two values move consumed to 1 and then 2. The third value reaches 3, resets the counter to 0 and issues request(3), so outstanding demand goes back up to 4. If the consumer disposes the subscriber while handling the second value, the count still moves to 2. No further request is ever made, because the stored reference is CANCELLED and onNext drops further values.

A second example uses a buffer size of 1, which also gives a limit of 1. Each successful onNext issues request(1), the classic one-at-a-time flow. If the consumer throws on the first value, the catch cancels the upstream, calls onError with that exception and returns. No request(1) follows, and the error consumer sees the failure once, as it does today.

The terminal methods stay exactly as they are. onComplete and onError still store CANCELLED before running their callbacks, and that alone stops any later replenishment, because the request after a count would land on CANCELLED. cancel and dispose also still go through SubscriptionHelper.cancel. The header comment currently claims the class never requests on its own, which becomes false for positive sizes, so I rewrite that sentence to describe both modes. I also add short comments on the new fields.

Tests should pin down several things. With the four-argument constructor, or with size 0, no request reaches the upstream unless the callback makes one. With size 4, the upstream sees 4 and then 3 after every third delivered item. A negative size throws IllegalArgumentException at construction. A cancel from inside the onSubscribe callback prevents the initial request. A throwing onNext consumer does not trigger a replenishing request. After onComplete, no further request is made even if a misbehaving source keeps calling onNext.

@@ -1,7 +1,9 @@
 /*
  * Subscriber that forwards Reactive Streams signals to four callbacks and can be disposed.
- * onSubscribe stores the upstream at most once and hands this object to the onSubscribe callback;
- * nothing in this class requests items on its own. onNext forwards values until the stored
+ * onSubscribe stores the upstream at most once and hands this object to the onSubscribe callback.
+ * By default nothing in this class requests items on its own; with a positive buffer size it
+ * requests that many items after the onSubscribe callback and replenishes in batches of three
+ * quarters of that size as values are consumed. onNext forwards values until the stored
  * reference becomes CANCELLED. onComplete and onError store CANCELLED first, so at most one
  * terminal callback runs. Non-fatal callback failures become onError calls or plugin error reports
  * instead of being thrown back to the upstream.
@@ -27,15 +29,40 @@
     final io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer;
     final io.reactivex.functions.Action onCompleteAction;
     final io.reactivex.functions.Consumer<? super Subscription> onSubscribeConsumer;
+    /** Items requested after onSubscribe; zero leaves all requesting to the callbacks. */
+    final int bufferSize;
+    /** Number of consumed items after which that many more are requested. */
+    final int limit;
+    /** Items consumed since the last replenishing request; touched only from onNext. */
+    int consumed;
 
     public LambdaSubscriber(io.reactivex.functions.Consumer<? super T> onNext,
             io.reactivex.functions.Consumer<? super Throwable> onError,
             io.reactivex.functions.Action onComplete,
             io.reactivex.functions.Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * With a positive bufferSize this subscriber manages demand itself: it requests bufferSize
+     * items once the onSubscribe callback has returned, and requests again after every
+     * bufferSize - bufferSize / 4 consumed items. Requests made by the callbacks add to that
+     * demand. A bufferSize of zero requests nothing automatically.
+     */
+    public LambdaSubscriber(io.reactivex.functions.Consumer<? super T> onNext,
+            io.reactivex.functions.Consumer<? super Throwable> onError,
+            io.reactivex.functions.Action onComplete,
+            io.reactivex.functions.Consumer<? super Subscription> onSubscribe,
+            int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -95,7 +122,9 @@
 
     /**
      * If the consumer throws, the stored upstream is cancelled and the error goes through onError,
-     * so the error consumer sees it once and later values are dropped.
+     * so the error consumer sees it once and later values are dropped. With a positive buffer
+     * size, each value the consumer accepts counts towards the next replenishing request; a
+     * failing value is not counted.
      */
     @Override
     public void onNext(T t) {
@@ -106,6 +135,17 @@
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                 get().cancel();
                 onError(ex);
+                return;
+            }
+            if (bufferSize > 0) {
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    // Goes through the stored reference, so it does nothing once cancelled.
+                    get().request(c);
+                } else {
+                    consumed = c;
+                }
             }
         }
     }
@@ -125,13 +165,20 @@
                 // just stored.
                 s.cancel();
                 onError(ex);
+                return;
+            }
+            // With a positive buffer size the initial batch is requested after the callback and
+            // through request, so a cancel issued by the callback leaves nothing to request from.
+            if (bufferSize > 0) {
+                request(bufferSize);
             }
         }
     }
 
     /**
      * Forwards to whatever is stored; after cancellation that is CANCELLED, whose request does
-     * nothing.
+     * nothing. The automatic requests made for a positive buffer size take the same path, so they
+     * stop as well once the subscriber is cancelled or terminated.
      */
     @Override
     public void request(long n) {
